Callbacks that are anonymous classes reach the client with an empty type. Creating a step callback as an inline subclass, such as a NameCallback with a body, gives it a "type" of "". The client uses that field to choose a form, so it cannot show anything useful. If such a callback has no JSON form, the error reads "Unsupported callback type: " with nothing after it.

Anonymous callbacks should report the nearest named class they extend. When there is none, the error should still name something that leads back to the code that created the callback. Named classes keep exactly the type and message they get today.

Every callback's JSON object gets its "type" from callback.getClass().getSimpleName(). The same string is used in the error log and in the "Unsupported callback type: " message when no branch matches. For an ordinary named class the simple name is what the protocol needs: "NameCallback", "PasswordCallback" and so on. The comment above that line notes one consequence: a named subclass of NameCallback matches the instanceof test and gets NameCallback's fields, but reports its own class name.

The Java API gives an empty string as the simple name of an anonymous class. A login module can easily create a callback as `new NameCallback("User Name") { ... }` to add a little behaviour. That instance still passes `instanceof NameCallback` and gets the right fields, but its type comes out as "". A client that dispatches on type sees a callback it cannot classify. The failure path is worse. An anonymous class that implements Callback directly reaches the else branch, and the 500 body says "Unsupported callback type: " with nothing to say which callback it was. Both problems have one cause: the type name is taken as given, even when it is empty.

The fix is to compute the type name in one private helper instead of calling getSimpleName inline. For a class that is not anonymous the helper returns getSimpleName unchanged, so every named callback, including named subclasses, keeps the exact type it reports today. For an anonymous class it follows getSuperclass until it reaches a class that is not anonymous and uses that class's simple name. An anonymous NameCallback therefore reports "NameCallback". An anonymous subclass of a named custom subclass reports the custom subclass's name. That matches what the existing comment promises for named subclasses.

One case has no useful named superclass: an anonymous class that implements Callback, or an interface extending it, directly. Its superclass is Object. Reporting "Object" would be misleading, and reporting "" is the bug itself. For that case the helper returns the class's fully qualified binary name, something like "p.Module$1". That is never empty, and it points at the enclosing class that created the callback. Such a class can never match any of the instanceof branches, so this name only ever appears in the error path, where identifying the source is what matters.

I also consider the alternatives the code suggests. One is to report the name of the standard class whose branch matched, so every NameCallback-like object says "NameCallback". That would change the type of every named subclass. The existing comment treats a subclass reporting its own name as the intended behaviour, and other modules and clients probably depend on custom type names, so I leave that alone. Another is to use getName() everywhere. That would prefix every type with a package and break every client. getCanonicalName does not help either, because it is null for anonymous classes. Falling back only when the simple name is unusable keeps the protocol unchanged for everything that works today.

For the first example, take a step whose first callback is `new NameCallback("User Name") {}`. Today its object is {type: "", output: [...], input: [{name: "IDToken1", ...}]}. With the helper the type becomes "NameCallback". Nothing else about the object changes, because the fields still come from the same instanceof tests and the input name still comes from the position counter.

For the second example, take a step containing `new Callback() {}` declared inside a class p.Module. Today handleCallbacks throws a RestAuthResponseException with status 500 and message "Unsupported callback type: ". With the helper the message becomes "Unsupported callback type: p.Module$1", with whatever index the compiler gave that anonymous class. The error log line also gets the runtime class's full name next to the type. When an anonymous subclass of some unsupported named callback is rejected, the log then names both the base type and the actual class to look for.

Edge cases in the loop: getSuperclass returns null only for Object, interfaces and primitives. An anonymous class always has a real superclass, so the null check is only a guard. An anonymous class cannot extend another anonymous class, because it cannot name it, so the loop in practice runs at most once. Writing it as a loop costs nothing and does not depend on that. Local named classes have a non-empty simple name and are returned as they are. Callback has no methods, so no lambda can implement it. That leaves no synthetic class with an odd simple name to worry about here.

The comments must stay true. The comment above the type line gets a sentence about anonymous classes and why they fall back. The class Javadoc describes the JSON shape as {type, output, input}, so it gains a sentence on how type is named. The header comment lists what each method does, so it mentions the new helper next to pair. The error-branch comment about the ready response body stays as it is, since the body's shape is unchanged.

Callers keep the same signature and the same behaviour for every named callback. handleCallbacks is still called with the request, the response and the list. Only anonymous callbacks change: they get a non-empty type, and their error message gets a non-empty name. No setting, stored format or field name changes.

A test should pin down four things. A plain NameCallback still reports "NameCallback". A named subclass still reports its own simple name. An anonymous NameCallback reports "NameCallback" and keeps IDToken numbering by position. An anonymous class implementing Callback directly makes handleCallbacks throw, with a message that starts with "Unsupported callback type: " and ends in the class's binary name rather than being empty.

@@ -1,7 +1,8 @@
 /*
  * Converts the JAAS callbacks of one authentication step into a JSON array, one object per
  * callback. handleCallbacks walks the list in order and numbers each callback's input name. toJson
- * picks the JSON shape by testing the callback's class. pair builds every name/value entry. There
+ * picks the JSON shape by testing the callback's class, and typeName gives the name reported as its
+ * type, also for anonymous classes. pair builds every name/value entry. There
  * is no state between calls apart from the logger. An unsupported callback throws in the middle of
  * the loop, so the caller gets the error response and no partial array.
  */
@@ -36,7 +37,8 @@
 /**
  * Turns the callbacks of an authentication step into their JSON form for the client:
  * {@code {type, output: [{name, value}], input: [{name: "IDToken<n>", value}]}}, where n is the callback's position
- * (from 1) in the step. Callbacks that take no input (text output) have no {@code input}.
+ * (from 1) in the step. Callbacks that take no input (text output) have no {@code input}. The type is the simple
+ * name of the callback's class; an anonymous class reports the nearest named class it extends instead.
  */
 @Singleton
 public class RestAuthCallbackHandlerManager {
@@ -68,8 +70,10 @@
 
     private JsonValue toJson(Callback callback, String inputName) throws RestAuthResponseException {
         // The type is the runtime simple name. A subclass of NameCallback matches the instanceof
-        // test below and gets NameCallback's fields, but reports its own class name.
-        String type = callback.getClass().getSimpleName();
+        // test below and gets NameCallback's fields, but reports its own class name. An anonymous
+        // class has an empty simple name, so it reports the nearest named superclass instead;
+        // without that the type would be "" and the client could not tell which form to show.
+        String type = typeName(callback.getClass());
         List<Object> output = new ArrayList<>();
         // Stays null only for TextOutputCallback, and then no input array is added. Every other
         // branch gives a non-null value, because the int results of the choice and confirmation
@@ -113,7 +117,9 @@
             output.add(pair("defaultOption", confirmation.getDefaultOption()));
             input = confirmation.getDefaultOption();
         } else {
-            logger.error("No JSON form for callback type {}", type);
+            // The full class name is logged as well, so an anonymous callback can be traced to the
+            // code that created it even when its type is the name of its superclass.
+            logger.error("No JSON form for callback type {} ({})", type, callback.getClass().getName());
             // The exception carries a ready response body {code: 500, message}.
             throw new RestAuthResponseException(HttpURLConnection.HTTP_INTERNAL_ERROR,
                     json(object(field("code", HttpURLConnection.HTTP_INTERNAL_ERROR),
@@ -128,6 +134,30 @@
         return jsonCallback;
     }
 
+    /**
+     * Names a callback class for the {@code type} field and the error message. A named class gives
+     * its simple name, so named subclasses keep reporting their own name. An anonymous class has an
+     * empty simple name, so the superclass chain is followed up to the first named class. An
+     * anonymous class that implements {@link Callback} directly has only {@link Object} above it;
+     * it gives its binary name, such as {@code p.Module$1}, so the error message still points at
+     * the code that created it.
+     *
+     * @param callbackClass The runtime class of the callback.
+     * @return A non-empty name.
+     */
+    private static String typeName(Class<?> callbackClass) {
+        Class<?> named = callbackClass;
+        while (named.isAnonymousClass()) {
+            Class<?> superclass = named.getSuperclass();
+            if (superclass == null || superclass == Object.class) {
+                // Nothing named to fall back on: the binary name is never empty.
+                return callbackClass.getName();
+            }
+            named = superclass;
+        }
+        return named.getSimpleName();
+    }
+
     private static Map<String, Object> pair(String name, Object value) {
         // Every output and input entry has the same {name, value} shape.
         return object(field("name", name), field("value", value));
